On the video selection screen, every video has to be tapped individually. Choosing a long run of neighbouring videos, or clearing one after selecting too many, takes one tap per row. Please let the user tap one row and then long press another, so that all the rows from the first to the second end up in the state of the tapped row, whether that is selected or cleared. The confirm control must keep matching the selection. Single taps should work as they do now, and so should a long press made before any row has been tapped.

The only selection gesture this activity handles itself is the single tap. The onItemClick lambda receives one position, flips select on that entry of SelectedFileLists.videos, calls notifyItemChanged for that row and runs FileUtils.bindSelectAll again. Nothing remembers which row was touched before, so there is no way to express "from here to there". A run of twenty videos costs twenty taps, and undoing it costs twenty more.

The missing piece is an anchor. I keep the position of the last tapped row in the activity, starting at RecyclerView.NO_POSITION, and the click lambda records it. A long press on another row then copies the anchor's current select value to every entry between the two positions, both ends included. Copying is better than flipping each row, because a run that is already partly selected would come out as a patchwork. It also makes the same gesture serve for clearing: if the last tap switched a row off, the long press switches the whole run off.

Suppose nothing is selected, and the user taps row 2 and then holds row 6. Today the tap selects row 2, and the hold can change at most row 6, because the lambda only ever touches the position it is given. With the range gesture, rows 2 to 6 are all selected and notifyItemRangeChanged is called with start 2 and count 5. In the other direction, suppose everything is selected, and the user taps row 9 to clear it and then holds row 4. The minimum and maximum of the two positions give 4 and 9, so rows 4 to 9 are cleared, with start 4 and count 6.

I detect the long press with a GestureDetector inside a RecyclerView.SimpleOnItemTouchListener. The other route would be a long-click callback on VestSelectVideoAdapter next to onItemClick, but that spreads a small feature over a second class. The RecyclerView already offers everything needed here: findChildViewUnder finds the row and getChildAdapterPosition gives its position. That position can index the shared list, since the existing lambda uses a single value both as list index and as the argument to notifyItemChanged.

The delicate part is the release of the finger. A clickable view without a long-click handler of its own still performs its click after a long hold, and the rows probably work that way. The run would be selected, and then the pressed row would flip back when the finger lifts. The touch listener therefore starts returning true from onInterceptTouchEvent once a range has been applied. The RecyclerView then takes over the gesture and the row receives a cancel instead of a click. The flag behind this is reset on ACTION_DOWN, so the next gesture starts clean.

Two long presses must not be swallowed. Before the first tap there is no anchor, and when the pressed row is the anchor itself there is no range to fill. In both cases the range function returns false and changes nothing, the listener does not intercept, and the hold ends exactly as it does at present. A press below the last row finds no child view and is ignored, and a child that has no adapter position at that moment is skipped too.

After a range is applied, the pressed row becomes the new anchor, so a second long press continues from there with the same state. The state is read from the list at the moment of the press and not stored at the tap. If the confirm control's binding has changed many entries in between, the range follows what the anchor row holds then. FileUtils.bindSelectAll also runs once per range with the same arguments as after a tap, which keeps that control in step.

Both VestSelectFileActivity and VestReceiveActivity open this screen, and neither needs to change. The header comment already says that callers read the changes from SelectedFileLists, and a range writes to the same list items. That comment describes only the tap, so it should mention the long press as well.

A test should pin down the two examples above, including the row just outside each end of the range staying untouched. It should also check that the pressed row keeps its new state after the finger lifts, since that is the easiest part to break. Two further cases are worth having: a long press before any tap, and a long press on the anchor row, each of which should give the result it gives now.

@@ -1,15 +1,19 @@
 /*
  * Lists the shared video selection and lets the user toggle entries. A tap flips select on the
  * shared list item, redraws that row, and re-runs FileUtils.bindSelectAll against the confirm
- * control. The back arrow, confirm and the back key all finish with RESULT_OK and an empty Intent.
+ * control. A long press on another row gives all rows from the last touched one up to it the same
+ * state. The back arrow, confirm and the back key all finish with RESULT_OK and an empty Intent.
  * The caller therefore reads the changes from SelectedFileLists rather than from the result.
  */
 package com.rensaren.xrx.selectfile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensaren.xrx.FileUtils
 import com.rensaren.xrx.base.MYBaseActivity
 import com.rensaren.xrx.databinding.VestSelectVideoActivityBinding
@@ -23,6 +27,11 @@
      */
     private val viewModel: VestSelectVideoViewModel by viewModel()
 
+    /**
+     * Row a long press extends from. NO_POSITION until the first tap.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun onActivityCreated(saveInstanceState: Bundle?) {
         ActivityInit.init(this)
 
@@ -32,11 +41,14 @@
         val adapter = VestSelectVideoAdapter(this, SelectedFileLists.videos)
         mViewBinding.recycleView.adapter = adapter
         adapter.onItemClick = {
+            anchorPosition = it
             SelectedFileLists.videos[it].select = !SelectedFileLists.videos[it].select
             adapter.notifyItemChanged(it)
             // 根据点击结果 处理 确定按钮
             FileUtils.bindSelectAll(SelectedFileLists.videos, mViewBinding.ensure, adapter)
         }
+
+        mViewBinding.recycleView.addOnItemTouchListener(RangeSelectTouchListener(adapter))
 
         // Runs once before any tap, so the confirm control matches selections already made
         // elsewhere.
@@ -67,6 +79,41 @@
 
     override fun isSupportToolbar(): Boolean = false
 
+    /**
+     * Gives every row from the anchor to [position] the anchor's current state. Returns false and
+     * changes nothing when there is no anchor yet or [position] is the anchor itself.
+     */
+    private fun extendSelectionTo(position: Int, adapter: VestSelectVideoAdapter): Boolean {
+        if(anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) return false
+        val select = SelectedFileLists.videos[anchorPosition].select
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for(index in first..last) SelectedFileLists.videos[index].select = select
+        anchorPosition = position
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        FileUtils.bindSelectAll(SelectedFileLists.videos, mViewBinding.ensure, adapter)
+        return true
+    }
+
+    private inner class RangeSelectTouchListener(private val adapter: VestSelectVideoAdapter) : RecyclerView.SimpleOnItemTouchListener() {
+        private var rangeApplied = false
+
+        private val gestureDetector = GestureDetector(this@VestSelectVideoActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = mViewBinding.recycleView.findChildViewUnder(e.x, e.y) ?: return
+                val position = mViewBinding.recycleView.getChildAdapterPosition(row)
+                if(position != RecyclerView.NO_POSITION) rangeApplied = extendSelectionTo(position, adapter)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if(e.actionMasked == MotionEvent.ACTION_DOWN) rangeApplied = false
+            gestureDetector.onTouchEvent(e)
+            // Intercepting cancels the row's click, which would otherwise flip it on release.
+            return rangeApplied
+        }
+    }
+
     override fun onBackKeyPress() {
         setResult(RESULT_OK, Intent())
         finish()
